The loading overlay places its title, subtitle and spinner from the screen size it reads once, when it is built. If the overlay is later shown at a different size, the layout no longer fits. This happens after a rotation, in split screen, or when system bars take part of the screen. In landscape the spinner can end up below the bottom edge, and the texts drift out of proportion. The overlay should always lay out its children for the size it actually gets, every time that size changes. A missing or empty screen size should not leave it with a zero-width spinner.

Today the constructor calls AppUtils.getScreenSize() once and stores the result in screenSize. Every position is then computed from it. The title's top margin is screenSize.y / 4, the subtitle's is screenSize.y * 2 / 5, and the spinner's is screenSize.y * 3 / 5. The spinner's width is screenSize.x / 2. These values go into the children's layout params and are never touched again. The comment above the call already admits this: later size changes are not reflected.

That is a real gap for this class. The overlay is built once and kept as a field. It is probably reused for every show call while the hosting activity lives, and shown and hidden as work comes and goes. The size it is finally laid out at is decided by its parent, not by the screen. Take a phone that is 1080 px wide and 1920 px tall, with the overlay built in portrait and shown after a turn to landscape. The overlay is then 1920 by 1080. The title still sits at 480, the subtitle at 768, and the spinner's top at 1152. That is past the 1080 px bottom edge, so the spinner is simply not visible. Its width stays 540 px.

A quieter version of the same problem shows up even without rotation. The overlay is MATCH_PARENT inside whatever container hosts it. The screen height includes areas the overlay does not cover, such as system bars, so the fractions are measured against the wrong height and everything sits a bit lower than intended. The same is true in split screen, where the overlay may get half the screen or less.

There is also an invalid-input angle. If the screen size ever comes back as zero in either dimension, the current lines still produce something. All top margins collapse to 0, so the three children stack at the top. The spinner gets a width of 0 px and disappears. A null screen size would throw at the first screenSize.y. That is probably not something getScreenSize does, but the overlay should not depend on it.

The fix I want is to make the overlay's own size the source of the positions. The screen size becomes only a first guess. I considered recomputing in onSizeChanged. That callback arrives during layout, after measuring is done. Changing child params there would need another requestLayout, probably posted to avoid a layout-during-layout warning. That costs one frame drawn with the stale positions. Overriding onMeasure avoids both problems. The measure specs already carry the size the overlay is about to get. I can write the new margins and spinner width into the existing child layout params before calling super.onMeasure. RelativeLayout then reads them in the same pass, probably on every pass, since margins and widths are not part of its cached dependency graph. No extra layout request is needed, because I only mutate fields on params objects that are already attached. I do not call setLayoutParams.

I will put the geometry in one helper, applySize(width, height). It sets the title's topMargin to height / 4, the subtitle's to height * 2 / 5, and the spinner's width to width / 2 and topMargin to height * 3 / 5. These are exactly the fractions used today, so on a full-screen portrait overlay nothing moves. The helper ignores non-positive sizes and keeps whatever was applied before. It also remembers the last applied width and height in two int fields, laidOutWidth and laidOutHeight. Repeated measure passes at the same size then do nothing, which matters because onMeasure can run several times per frame.

In onMeasure I only use the spec sizes when neither mode is UNSPECIFIED. With an UNSPECIFIED spec the size part is meaningless, often 0. The helper's guard would catch the 0 anyway, but an arbitrary non-zero value would not be caught, and I do not want to lay out against it. In that case the previous positions stay. EXACTLY is the normal case for a MATCH_PARENT child. AT_MOST gives the space available, which is still the right thing to divide.

The constructor keeps reading the screen size. After all four children are added it calls applySize with it, so the params hold sensible values even before the first measure. The separate topMargin assignments and the screenSize.x / 2 width go away. The spinner's params start with WRAP_CONTENT width and are filled in by the helper. The call is guarded against a null screenSize. A zero or negative dimension is rejected by the helper, so the children start with zero margins and a wrap-content spinner. They get their real positions at the first measure, which happens before the overlay is ever drawn, since it starts GONE.

The positioning comments in the constructor need mending. The first one says positions are fixed and size changes are not reflected; after this change that is false. The one above the title says the margins are fractions of screen height with a 1920 px screen as example. It should speak of the overlay height and point to the helper. The spinner comment should say half the overlay width. The worked numbers stay correct for a 1920 px tall, 1080 px wide overlay.

The landscape example now gives a title at 270, a subtitle at 432, a spinner top at 648, and a spinner 960 px wide. All of it is inside the 1080 px height. The cancel button is untouched because it is already aligned to the parent's right and bottom with rules, so it follows any size. For the plain portrait case with a full-screen overlay of 1080 by 1920, the result is identical to today: 480, 768, 1152 and 540.

Callers do not change. ParcelCreateController and ParcelFetchActivity construct the overlay with just a context and call show and hide as before. The existing fields and the CancelListener interface keep their names. show still sets the texts, the listener and the cancel button visibility exactly as now. The new fields and helper are package-private like the existing fields, so they add nothing a caller has to know about.

One edge I checked is the order of calls. applySize casts getLayoutParams() of the children to RelativeLayout.LayoutParams. That is safe because the constructor sets that type on each child before adding it, and the constructor calls the helper only after the last addView. Another edge is a size change back to a previously seen size. The remembered width and height only skip an exact repeat of the last size, so going portrait, landscape and back to portrait recomputes each time.

A test should pin down a few things. Measuring the overlay with EXACTLY 1080 by 1920 gives child top margins of 480, 768 and 1152 and a spinner width of 540. Measuring it again with EXACTLY 1920 by 1080 gives 270, 432, 648 and 960. A measure with an UNSPECIFIED height leaves the previous values alone. Calling the helper with a zero or negative dimension changes nothing and does not touch the remembered size. It is also worth asserting that the cancel button's params are never modified by any of this.

@@ -26,6 +26,10 @@
     ProgressBar progressBar = null;
     Point screenSize = null;
 
+    // Size the children were last positioned for; 0 until a usable size has been applied.
+    int laidOutWidth = 0;
+    int laidOutHeight = 0;
+
     public interface CancelListener {
 
         public void onCancel();
@@ -37,8 +41,9 @@
     public LoadingOverlay(Context context) {
         super(context);
 
-        // The screen size is read once here and fixes every position below, so later size changes
-        // are not reflected.
+        // The screen size only gives the first positions; once the overlay is measured, its own
+        // size takes over and every size change (rotation, split screen, system bars) moves the
+        // children again.
         screenSize = AppUtils.getScreenSize();
 
         // FULLSCREEN BLACK OVERLAY, SHOW AND HIDE
@@ -57,9 +62,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         rel.addRule(CENTER_HORIZONTAL);
-        // Children are stacked by top margin as fractions of screen height: on a 1920 px tall
-        // screen, the title sits at 480, the subtitle at 768 and the spinner at 1152.
-        rel.topMargin = screenSize.y / 4;
+        // Children are stacked by top margin as fractions of the overlay height, see applySize:
+        // on a 1920 px tall overlay, the title sits at 480, the subtitle at 768 and the spinner
+        // at 1152.
 
         titleView.setLayoutParams(rel);
         this.addView(titleView);
@@ -74,7 +79,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         rel.addRule(CENTER_HORIZONTAL);
-        rel.topMargin = screenSize.y * 2 / 5;
 
         subtitleView.setLayoutParams(rel);
         this.addView(subtitleView);
@@ -82,13 +86,13 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
 
-        // The spinner is half the screen width, 540 px on a 1080 px wide screen.
+        // The spinner is half the overlay width, 540 px on a 1080 px wide overlay; the width is
+        // set in applySize.
         rel = new RelativeLayout.LayoutParams(
-                screenSize.x / 2,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         rel.addRule(CENTER_HORIZONTAL);
-        rel.topMargin = screenSize.y * 3 / 5;
 
         progressBar.setLayoutParams(rel);
         this.addView(progressBar);
@@ -122,6 +126,11 @@
         });
 
         this.addView(cancelButton);
+
+        // First positions from the screen size; an unknown or empty size leaves them to the
+        // first measure.
+        if (screenSize != null)
+            applySize(screenSize.x, screenSize.y);
 
         // Hidden until show is called.
         this.setVisibility(View.GONE);
@@ -151,4 +160,42 @@
     public void hide() {
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Position the children for the size the overlay is about to get rather than the screen
+        // size read at construction. An unspecified dimension gives no usable size, so the
+        // previous positions are kept for it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applySize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Positions the children for an overlay of the given size. Sizes that are not positive are
+     * ignored, and nothing is touched when the size is the one already applied.
+     */
+    void applySize(int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (width == laidOutWidth && height == laidOutHeight)
+            return;
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin = height / 4;
+        ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams()).topMargin = height * 2 / 5;
+
+        RelativeLayout.LayoutParams progressParams =
+                (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        progressParams.width = width / 2;
+        progressParams.topMargin = height * 3 / 5;
+    }
 }
